Search highlighting in the selection list only matches the exact letter case typed. Searching "wei" leaves "Zhang Wei" entirely black, which looks as if the row does not match at all. I would like an opt-in switch so the list screen can highlight matches regardless of case. The displayed text must keep its original case, and the current case-sensitive behaviour must stay the default.

Today getSpannableString finds matches with plain String methods. It uses fullText.contains(mSearchString) to decide whether anything is highlighted, fullText.equals(mSearchString) for the whole-text case, and fullText.indexOf(mSearchString) to locate the split point. All three compare characters exactly, so any difference in case counts as no match. For "Zhang Wei" with the search "wei", contains is false and the whole description is coloured tv_normal_black. Searching is where users are least careful about case, so this matters.

I want a public boolean next to mSearchString, named mIgnoreCase and false by default. The screen that owns the adapter already assigns mSearchString directly, so a plain field fits that style. With the default, the fragment's current assignments of its text input and of "" behave exactly as before.

Inside getSpannableString the three checks need to agree, so I route the search through one private helper that returns the first match index or -1. The contains check becomes startIndex < 0, and the later separate indexOf call goes away. The equality check becomes equalsIgnoreCase when the flag is set. The recursive calls on the remaining text go back through the same method, so the tail follows the same rule without further changes. I considered the obvious shortcut of lowercasing both strings and reusing indexOf, but I reject it. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with fullText when the spans are set. The helper instead tries each start position with regionMatches(true, ...), so every index it returns is a real offset into the original text. The spans then cover the user's own characters in their original case.

Now the edge cases. The loop runs only while i + mSearchString.length() <= text.length(), so a text shorter than the search string returns -1 and is coloured black, just as contains did. With the flag off, the helper is literally text.indexOf(mSearchString), so case-sensitive results stay identical. Changing the flag, like changing mSearchString, only shows once rows are redrawn, and I note that in the field's comment. A test should check that the default is unchanged ("Zhang Wei" with "wei" stays all black). It should also check that with the flag on, "Zhang Wei" gives "Zhang " black and "Wei" primary.

A second example shows the recursion. For "ABab" with "ab", the present code finds index 2, which is the end case: "AB" black and "ab" primary. With mIgnoreCase on, the index is 0 and the end index is 2, not 4, so "AB" is primary and the tail "ab" recurses. It is now equal ignoring case, so it is also primary, and the whole text is highlighted in its original case.

@@ -30,6 +30,29 @@
      * redrawn to show it.
      */
     public String mSearchString;
+
+    /**
+     * When true, occurrences of mSearchString are highlighted regardless of letter case. The text
+     * keeps its own case; only the matching ignores it. Defaults to false. Rows must be redrawn
+     * after changing it.
+     */
+    public boolean mIgnoreCase;
+
+    /**
+     * Returns the index of the first occurrence of mSearchString in text, or -1 when there is
+     * none. Compares region by region so the index always refers to the original text.
+     */
+    private int indexOfSearch(String text) {
+        if (!mIgnoreCase) {
+            return text.indexOf(mSearchString);
+        }
+        for (int i = 0; i + mSearchString.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchString, 0, mSearchString.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface onItemActionListener {
         void onItemSelected(SelectItem channel);
@@ -128,20 +151,19 @@
      * string is not empty.
      */
     public SpannableStringBuilder getSpannableString(String fullText) {
-        int startIndex;
-        if (!fullText.contains(mSearchString)) {
+        int startIndex = indexOfSearch(fullText);
+        if (startIndex < 0) {
             SpannableStringBuilder result = new SpannableStringBuilder(fullText);
             result.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tv_normal_black)), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return result;
         }
 
-        if (fullText.equals(mSearchString)) {
+        if (mIgnoreCase ? fullText.equalsIgnoreCase(mSearchString) : fullText.equals(mSearchString)) {
             SpannableStringBuilder result = new SpannableStringBuilder(fullText);
             result.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), 0, fullText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return result;
         }
 
-        startIndex = fullText.indexOf(mSearchString);
         int endIndex = startIndex + mSearchString.length();
 
         // When the match is at the start, only the matched part is kept and coloured here, and the
